In this binding class, the meaning of the pending-change bits lives only in comments, while the code uses bare numbers such as 1, 2, 4, 5 and 6. Anyone changing the bind logic has to decode the masks by hand. The two setters also repeat the same sequence for recording a change and requesting a rebind, so the copies can drift apart. Make the bit handling readable from the code itself and keep that sequence in one place. Behaviour must stay exactly as it is: the same rebinds, the same property notifications and the same order of steps.

The class tracks what has to be rebound in the `long` field `mDirtyFlags`, and the only key to its bits is the comment above that field: bit 0 is `filterItem`, bit 1 is `clickListener` and bit 2 is `invalidateAll`. The code then writes 1L and 2L in the setters and 4L in `invalidateAll`, and it reads the bits back through the masks 5L and 6L. A reader has to turn bit positions into values and then split 5 into 1 plus 4 before the condition makes sense. The comment above the 5L mask exists mainly to do that arithmetic for the reader.

The second weakness is the duplicated tail of `setFilterItem` and `setClickListener`. After storing its field, each setter takes the lock, ORs in its bit, leaves the lock, calls `notifyPropertyChanged` and then calls `super.requestRebind()`. Only the bit and the variable id differ. If someone changed the locking or the order in one setter and missed the other, the two variables would follow different update rules, and nothing in the code would point that out.

I give the three bits names as private `long` constants with the same values, 1, 2 and 4, and I build the two masks from those names. A private helper, `markDirty`, takes the bit and the variable id and carries the shared sequence. Each setter then stores its field and makes one call. The field assignment stays in the setter, because the two fields have different types and passing them through a helper would only obscure the code. The assignment also still comes before the bit is set, so the new value is in place before a rebind is requested.

I considered naming the combined masks as two further constants, but I prefer to write the combination where it is used. `FLAG_FILTER_ITEM | FLAG_INVALIDATE_ALL` says directly which two events cause the views to be filled again, whereas a single mask name would send the reader back to the top of the class. I also keep `flagsValue` and `flagsOnClick` as `long` values, since the existing test on `flagsValue` compares it with 0L and works unchanged.

`invalidateAll` looks similar to the setters but should not go through the helper. It assigns 4L instead of ORing it in, and it sends no property notification. With the helper, an earlier pending bit would survive alongside bit 2, and some variable id would have to be announced although no variable has changed. It therefore keeps its own block and only swaps the literal for the constant.

Take a binding with no pending bits on which only `setClickListener` is called. Today `mDirtyFlags` becomes 2, `2 & 5L` gives 0 and `2 & 6L` gives 2, so the item content is left alone and the listener is due for binding. With the named bits the field also becomes 2, the item mask is `1 | 4` and gives 0, and the listener mask is `2 | 4` and gives 2. If `invalidateAll` runs first and `setFilterItem` follows before any bind, the field goes from 4 to 5 both now and afterwards, and the two masks yield 5 and 4.

Some details in the helper matter for keeping behaviour the same. The lock covers only the update of `mDirtyFlags`, so `notifyPropertyChanged` still runs outside it and observers are not called while it is held. I also keep the `super.` qualifier on `requestRebind()`, because the class is not final and an unqualified call could reach an override in a subclass. `DataBinderMapperImpl` only constructs the class from a binding component and a view, so the new private members do not concern it. The comments have to follow as well: the field comment no longer needs the bit list, and the example in the bind logic can speak of the flag instead of 2, 5 and 6.

A test should pin down the rebind rules, not the constants. After a completed bind, setting only the listener should leave the label and image untouched and attach the new listener, and setting only the item should refresh the content without attaching the listener again. Each setter should notify exactly once with its own id, `BindingVariables.item` or `BindingVariables.clickListener`, because swapping the two ids is the easiest mistake to make when calling the helper. A full invalidation should refresh both parts.

@@ -32,10 +32,16 @@
         sViewsWithIds.put(ViewIds.merchantCard, 3);
     }
 
-    /**
-     * Bit 0 is filterItem, bit 1 is clickListener and bit 2 is invalidateAll. A start value of -1
-     * keeps all bits set until the first bind.
-     */
+    /** The item passed to setFilterItem has to be bound. */
+    private static final long FLAG_FILTER_ITEM = 1L;
+
+    /** The listener passed to setClickListener has to be bound. */
+    private static final long FLAG_CLICK_LISTENER = 2L;
+
+    /** Everything has to be bound again, whichever variable was set. */
+    private static final long FLAG_INVALIDATE_ALL = 4L;
+
+    /** The pending FLAG_ bits. The start value of -1 has every bit set. */
     private long mDirtyFlags = -1L;
 
     @NonNull
@@ -63,7 +69,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 4L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
 
         requestRebind();
@@ -73,23 +79,25 @@
     public void setFilterItem(DealListFilterItem.Merchant filterItem) {
         this.mFilterItem = filterItem;
 
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
-
-        notifyPropertyChanged(BindingVariables.item);
-        super.requestRebind();
+        markDirty(FLAG_FILTER_ITEM, BindingVariables.item);
     }
 
     @Override
     public void setClickListener(View.OnClickListener clickListener) {
         this.mClickListener = clickListener;
 
+        markDirty(FLAG_CLICK_LISTENER, BindingVariables.clickListener);
+    }
+
+    /**
+     * Records that a variable was set, notifies its observers and requests a rebind.
+     */
+    private void markDirty(long flag, int variableId) {
         synchronized (this) {
-            mDirtyFlags |= 2L;
+            mDirtyFlags |= flag;
         }
 
-        notifyPropertyChanged(BindingVariables.clickListener);
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -108,10 +116,10 @@
         String image = null;
         boolean isChecked = false;
 
-        // Mask 5 means a new item or a full rebind, and mask 6 means a new listener or a full
-        // rebind. For example, setClickListener alone leaves flags at 2. Then 2 & 5 is 0, so the
-        // views keep their content, while 2 & 6 rebinds the listener.
-        long flagsValue = dirtyFlags & 5L;
+        // Each part is bound when its own variable was set or on a full rebind. For example,
+        // setClickListener alone sets only FLAG_CLICK_LISTENER, so the views keep their content
+        // while the listener is bound again.
+        long flagsValue = dirtyFlags & (FLAG_FILTER_ITEM | FLAG_INVALIDATE_ALL);
 
         if ((flagsValue != 0L) && (filterItem != null)) {
             name = filterItem.getName();
@@ -119,7 +127,7 @@
             isChecked = filterItem.getChecked();
         }
 
-        long flagsOnClick = dirtyFlags & 6L;
+        long flagsOnClick = dirtyFlags & (FLAG_CLICK_LISTENER | FLAG_INVALIDATE_ALL);
 
         // With a null item the label is unchecked, its text is null and the image call gets a null
         // image.
